Exception handling chosen in the playback settings can fail without leaving a usable trace. A handler entry that cannot be resolved, or that carries an unrecognised exception name, disappears silently, and so does a failed custom module lookup. When a handler call fails, the debug trace only says "Exception generated". The stop, skip and retry handlers can also return having done nothing. Please make the debug trace say what was dropped, replaced, failed or had no effect, and for which exception or handler. Only trace output should change: registration, return values and thrown exceptions stay as they are.

The need here is about silence. Playback settings pair an exception name with a handler, and the code turns each pair into a Method stored in the exceptionHandler table. When a pair cannot be used, the loop moves on, and the person who configured it learns nothing until the script misbehaves. Even then, the symptom shows up far from the setting that caused it, because the entry is read at one moment and only needed at another.

The first silent spot is the null check on exceptionMethod. Whatever the reason for the null, the present lines run continue and nothing else. The exception name and the handler are both at hand there through eo, so this is the best place to say which entry is lost. I want that report to cover every cause of a null, whether the handler is missing, unsupported or a custom module that yields nothing.

The second spot is the end of the chain of name comparisons. The last branch handles simplifiedscripting.playbacktab.oncallscriptexception, and there is no final else. Suppose an entry carries simplifiedscripting.playbacktab.oncallscriptexceptions, with a stray s, and a retry action that resolves properly. Today every comparison fails and the loop goes on without a word. With a closing else, the trace says "Unknown exception name", then that exact name, then the retry action, and that it is not registered. The table ends up the same in both cases.

A repeated name is milder but belongs with these. The comment already says that the later entry replaces the earlier one, yet nothing tells the user that one of two settings is dead. A containsKey test before the comparisons is enough to report it. A null exception name does not behave differently because of this: Hashtable.containsKey throws a NullPointerException for null, and the equals call that comes straight after throws the same type for the same entry.

The custom module lookup is the worst case, since its catch block is empty. Say the module name is checkDialog and the top script's class has no such public method taking an EList. getMethod throws NoSuchMethodException, the catch swallows it, and customModule is returned as null. With the new lines, the trace names checkDialog and the script class and carries that exception, and then the loop adds its own entry saying which exception name has lost its handler.

Reading that method closely turns up something else: the result of getMethod is never assigned to customModule, so even a successful lookup returns null. I am tempted to assign it, but that changes what gets registered, and it would not work on its own. processException invokes a handler with two arguments, the method state and the throwable, while the lookup asks for a single EList parameter. An assigned static method would therefore only fail later with IllegalArgumentException. That is a separate decision about how custom modules should be called.

So I leave the behaviour alone and make it visible. The comment in the lookup says that a found method is not returned either, which is the plain truth of the code. In the trace the two situations stay distinguishable: a failed lookup produces the report with the cause followed by the skipped entry, while a successful lookup produces the skipped entry alone. Someone chasing a custom module that never runs can tell at once whether the name is wrong.

processException has the opposite problem: it does log, but the three catch blocks use the same text, "Exception generated". The key, the chosen method and the throwable being handled are all in scope and none of them is mentioned. Each catch now describes its own kind of failure and includes all three. For a failing handler it also puts the target exception in the message, since the InvocationTargetException around it says little by itself. The rethrow of a RationalTestException stays first, and the method still falls through to return false.

The three handlers themselves can finish without effect. Take stopExecution with a state whose throwable is an IllegalStateException. The nested checks find it is not a RationalTestException, the method returns normally, and processException returns true. The calling script class passes that result straight on, so the stop request looks honoured. The new lines record that nothing is thrown and what the state holds. skipAndContinue gets the same treatment when the state is not a TestObjectMethodInvoker, and all three speak up when the state is null.

I consider and reject making those cases return false or throw. That would be more forceful, but callers receive true today and probably decide from it whether to carry on with their own handling. Changing it would alter how existing scripts run, which is more than a diagnostic improvement should do. A trace entry gives the reader the fact without altering the course of the run.

For the channel, I stay with the FtDebug object and its stackTrace call, with the same last argument of 2 that processException uses. The test log is the other candidate, but it holds what a tester asked to record, and extra entries there would change the visible result of a run. stackTrace wants a Throwable, and configuration problems have none, so a small helper creates one from the message when no cause is supplied. Its stack also shows the path by which the element was being populated, which is useful in itself.

A second helper puts a handler into words: none, an action with its type, a custom module with its name, or the class name of anything else. It accepts null because the skipped entry may have no handler at all. The exact wording for an action type depends on how that type prints itself, probably as its short name, so I would not rely on it beyond human reading.

I deliberately leave one silent path silent: processException returning false because no handler is stored for the key. That is probably the ordinary state of an element with no exception settings, and tracing it would bury the useful lines. The reports I do add only occur for settings or states that are off. They can repeat, since a script populates its actions for each element it is given, but every repetition concerns an element with the same fault.

A test should first pin what must not move: an unresolved handler and an unknown name both leave processException returning false for that name, and a repeated name still uses the later handler. stopExecution with a state holding a RationalTestException must still throw that very object, while one holding an IllegalStateException returns normally. If the debug output can be captured, which I still have to check, it is worth asserting that the exception name and the module name appear in the trace, without fixing the whole sentence.

@@ -217,11 +217,21 @@
 			{
 				eo = (ExceptionObject) eoList.get(i);
 				exceptionMethod = getExceptionModule(eo.getHandler());
-				// Entries whose handler is null or cannot be resolved to a method are skipped.
+				// Entries whose handler is null or cannot be resolved to a method are skipped, and
+				// the skip is reported.
 				if (exceptionMethod == null)
+				{
+					reportProblem("Handler entry for " + eo.getExceptionName() + " skipped: "
+							+ describeHandler(eo.getHandler()) + " gives no method to call", null);
 					continue;
-				// Names other than the six below are ignored; if the same name appears twice, the
-				// later entry replaces the earlier one.
+				}
+				// Names other than the six below are reported and ignored; if the same name appears
+				// twice, the later entry replaces the earlier one, and that is reported too.
+				if (exceptionHandler.containsKey(eo.getExceptionName()))
+				{
+					reportProblem("Handler for " + eo.getExceptionName() + " set more than once: "
+							+ describeHandler(eo.getHandler()) + " replaces the earlier one", null);
+				}
 				if (eo.getExceptionName().equals("simplifiedscripting.playbacktab.objectnotfound"))
 				{
 					exceptionHandler.put("simplifiedscripting.playbacktab.objectnotfound", exceptionMethod);
@@ -258,6 +268,11 @@
 									exceptionHandler.put("simplifiedscripting.playbacktab.oncallscriptexception",
 											exceptionMethod);
 								}
+								else
+								{
+									reportProblem("Unknown exception name " + eo.getExceptionName() + ": "
+											+ describeHandler(eo.getHandler()) + " is not registered", null);
+								}
 			}
 		}
 	}
@@ -313,7 +328,8 @@
 		if (moduleName != null)
 		{
 			// The lookup runs on the class of the top script, for a public method of the given
-			// name that takes one EList; any failure of the lookup is caught and ignored.
+			// name that takes one EList; a failed lookup is reported and gives null. A method that
+			// is found is not returned either, so setExceptionHandler skips every custom module.
 			Class cureentTestScriptClass = RationalTestScript.getTopScript().getClass();
 			if (cureentTestScriptClass != null)
 			{
@@ -321,10 +337,42 @@
 				{
 					cureentTestScriptClass.getMethod(moduleName, new Class[] { EList.class });
 				} catch (Exception e)
-				{}
+				{
+					reportProblem("Lookup of custom exception module " + moduleName
+							+ "(EList) failed in script class " + cureentTestScriptClass.getName(), e);
+				}
 			}
 		}
 		return customModule;
+	}
+
+	/**
+	 * Names a handler for the debug trace; null is allowed, since an entry may have no handler.
+	 */
+	private static String describeHandler(ExceptionHandler eh)
+	{
+		if (eh == null)
+		{
+			return "missing handler";
+		}
+		if (eh instanceof ExceptionAction)
+		{
+			return "action " + ((ExceptionAction) eh).getActionType();
+		}
+		if (eh instanceof CustomModule)
+		{
+			return "custom module " + ((CustomModule) eh).getModuleName();
+		}
+		return "unsupported handler " + eh.getClass().getName();
+	}
+
+	/**
+	 * Writes a problem with exception handling to the debug trace. Without a cause, a Throwable
+	 * made here is traced instead, so that the trace still shows where the problem was noticed.
+	 */
+	private static void reportProblem(String message, Throwable cause)
+	{
+		debug.stackTrace(message, cause != null ? cause : new Throwable(message), 2);
 	}
 
 	/**
@@ -414,17 +462,20 @@
 					return true;
 				} catch (IllegalArgumentException e)
 				{
-					debug.stackTrace("Exception generated", e, 2);
+					reportProblem("Handler " + mObj + " for " + key
+							+ " does not accept the arguments passed, while handling " + th, e);
 				} catch (IllegalAccessException e)
 				{
-					debug.stackTrace("Exception generated", e, 2);
+					reportProblem("Handler " + mObj + " for " + key
+							+ " is not accessible, while handling " + th, e);
 				} catch (InvocationTargetException e)
 				{
 					if (e.getTargetException() instanceof RationalTestException)
 					{
 						throw (RationalTestException) e.getTargetException();
 					}
-					debug.stackTrace("Exception generated", e, 2);
+					reportProblem("Handler " + mObj + " for " + key + " failed with "
+							+ e.getTargetException() + ", while handling " + th, e);
 				}
 			}
 		}
@@ -436,12 +487,13 @@
 	{
 		if (testObjectMethodState == null)
 		{
+			reportProblem("stopExecution throws nothing: there is no method state", exc);
 			return;
 		}
 		Throwable th = testObjectMethodState.getThrowable();
 		// The state's own throwable is thrown only when it is a RationalTestException, and
-		// processException passes it on to its caller. Otherwise this returns normally, and
-		// processException reports true.
+		// processException passes it on to its caller. Otherwise this is traced and returns
+		// normally, and processException reports true.
 		if (th != null)
 		{
 			if (th instanceof RationalTestException)
@@ -449,15 +501,20 @@
 				throw (RationalTestException) th;
 			}
 		}
+		reportProblem("stopExecution throws nothing: the method state holds " + th
+				+ ", not a RationalTestException", exc);
 		return;
 	}
 
 	public static void skipAndContinue(ITestObjectMethodState testObjectMethodState, Throwable exc)
 	{
 		// Only a TestObjectMethodInvoker can take the null return value; for any other state
-		// nothing changes.
+		// nothing changes, and that is reported.
 		if (testObjectMethodState == null || !(testObjectMethodState instanceof TestObjectMethodInvoker))
 		{
+			reportProblem("skipAndContinue sets no return value: the method state is "
+					+ (testObjectMethodState == null ? "null" : testObjectMethodState.getClass().getName()),
+					exc);
 			return;
 		}
 		((TestObjectMethodInvoker) testObjectMethodState).setReturnValue(null);
@@ -468,6 +525,7 @@
 	{
 		if (testObjectMethodState == null)
 		{
+			reportProblem("retry does not look for the object again: there is no method state", exc);
 			return;
 		}
 		// Asks the state to locate the test object again; processException then returns true.
